The history list offers only one way to remove anything: the delete button at the bottom, which reports a bare request and says nothing about which books are meant. A reader who wants two entries gone has to give up the whole history. Let readers mark individual book rows with a long press, and unmark them the same way, with marked rows visibly struck through. While any are marked, the delete button should ask for just those to be removed, and the marks then go. Screens that don't opt in must behave exactly as today.

The delete button has a single outcome today. onDeleteClick checks that deleteListener is not null and calls onDelete, which takes no arguments. Whoever receives that call learns that the button was tapped and nothing else, so the only sensible response is to clear everything. The history screen does just that, passing its clearHistory method as the listener.

The need therefore sits in this adapter. It knows which rows are books, it owns the delete button's click, and it is the natural place to remember which entries the reader has picked. What is missing is a way to pick them and a way to hand the picked ones to the owner.

The tempting shortcut is to widen OnDeleteListener with a second method or a parameter. The history screen passes a method reference, so the interface has to keep exactly one abstract method, and that method has to keep its empty parameter list. A default method would compile, but an owner using a method reference could never override it. I prefer a second, separate interface that receives a list of HistoryItem, with its own setter. OnDeleteListener and setDeleteListener stay as they are.

The other design I consider is removing a single entry directly on long press. It is shorter, but a long press is easy to trigger by accident, and removing several books means several separate requests. Marking first and confirming with the existing button gives the reader a chance to undo, because a second long press on the same row takes the mark off again.

For the marks I use a LinkedHashMap from book url to HistoryItem. The url is the key because a refreshed list probably brings new item objects for the same book, and I don't want to depend on how HistoryItem defines equality. The insertion order means the owner gets entries in the order they were marked. This assumes a url appears once in the history, which is probably true but worth checking; two rows sharing one would share a mark too.

Take a concrete case: three books with urls a, b and c, and both listeners set. Under the present lines, long-pressing a and c leaves no trace in this adapter, and tapping the button calls onDelete, so b is lost along with the others. Under the new lines the two presses store a and c, the tap hands over a list holding those two items in that order, and onDelete is not called at all.

The second case is the one that must not move. With no marks, the map is empty, so onDeleteClick takes its first branch, which holds the same null check and the same onDelete call as now, and then returns. The existing history test taps btDeleteHistory on the bottom holder; as long as nothing is marked, that tap reaches the owner just as before.

Opting in has to be real, so the long-press handler is attached only when the new listener is present. A long-click listener makes a view long-clickable even if it always declines, and it would also replace any handler that the base classes may install on the row. Leaving it off for owners that never ask avoids both. For owners that do ask, it's worth checking that nothing else relies on a long press of these rows.

That choice has a cost: rows bound before the listener arrives have no handler. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. Passing null also empties the map, which gives a useful invariant: a mark exists only while there is someone to receive it. That is why the second branch of onDeleteClick can call the listener without a null check. A row that already has the handler simply returns false once the listener is gone, so the press isn't consumed.

In the long-press handler I read the row's adapter position at press time rather than capturing the position from binding, because rows shift when the list changes. RecyclerView reports NO_POSITION when a holder has no current place, for instance between a full data change and the next layout, and in that case the press is ignored. Otherwise the handler toggles the entry in the map, updates that one row directly and returns true, so the press doesn't also count as a click.

For the look of a marked row I first think of dimming it, but alpha on the item view is also driven by RecyclerView's default item animator, which resets it to fully opaque, and writing an opaque value to the child views could override something set in the layout. Striking through the name avoids both. setMarked touches only the strike-through bit of the name's paint flags and preserves every other flag. It also reads naturally as something about to be deleted and needs no new resource. Holders are recycled, so binding always sets the state either way; otherwise a struck-through name could turn up on an unmarked book.

On handover I copy the marked values into a new list, clear the map, request a rebind and only then call the listener. The copy matters because the owner may keep the list while it works, and it must not empty under its hands. The full rebind probably reloads the visible covers once, which seems a fair price for one deliberate tap. If the owner shows a confirmation and the reader cancels, the marks are gone and must be made again; I accept that over a second call the owner would have to remember.

One limit remains. If an entry vanishes from the list by some other route while it is marked, its mark stays, and the next tap hands over an entry that no longer exists. Deleting an absent record is probably harmless, but an owner should treat the list as what the reader asked for and not as proof that each entry is still stored. Likewise, the items passed on are the objects seen when the marks were made, so a chapter or read time in them may be slightly old. The comments on deleteListener and at the head of the file also have to change, since taps no longer always go to OnDeleteListener.

Tests should pin down four things. With only the old listener set, a long press on a book is not consumed by this adapter and the button calls onDelete. With both set, marking two rows and tapping delivers exactly those two in order, skips onDelete, and a second tap with no new marks does call it. Long-pressing the same row twice leaves nothing marked and removes the strike-through. Finally, setting the new listener to null while a row is marked clears the mark, so the next tap goes to onDelete.

@@ -3,10 +3,12 @@
  * RecyclerView. getCustomViewType maps each item's class to a number and createItemViewHolder maps
  * that number back to a holder, so the two must agree. Rows are drawn by each holder's bind
  * methods, while taps on the delete button are forwarded to whatever OnDeleteListener the owner
- * set.
+ * set. An owner that also sets an OnDeleteEntriesListener lets book rows be marked by long press,
+ * and while any are marked the delete button hands over just those entries instead.
  */
 package com.cyvivia.app.ui.home.history;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import com.cyvivia.app.R;
 import com.cyvivia.app.widget.FlatButton;
 import com.cyvivia.app.widget.recycler.StateRecyclerView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseViewHolder;
 import unnamed.BookCover;
@@ -34,12 +41,53 @@
 public class HistoryAdapter extends StateRecyclerView.StateAdapter {
 
     /**
-     * Optional; when null, taps on the delete button do nothing.
+     * Optional; receives taps on the delete button while no entry is marked. When null, those taps
+     * do nothing.
      */
     public OnDeleteListener deleteListener;
 
+    /**
+     * Optional; when null, no entry can be marked and markedEntries is empty.
+     */
+    private OnDeleteEntriesListener deleteEntriesListener;
+
+    /**
+     * Entries marked by long press, keyed by book url, in the order they were marked. The url is
+     * the key so that a mark outlives the replacement of an item by a refreshed copy.
+     */
+    private final Map<String, HistoryItem> markedEntries = new LinkedHashMap<>();
+
     private void onDeleteClick(View view) {
-        if (deleteListener != null) deleteListener.onDelete();
+        if (markedEntries.isEmpty()) {
+            if (deleteListener != null) deleteListener.onDelete();
+            return;
+        }
+        // Marks exist only while deleteEntriesListener is set, see setDeleteEntriesListener.
+        List<HistoryItem> entries = new ArrayList<>(markedEntries.values());
+        markedEntries.clear();
+        notifyDataSetChanged();
+        deleteEntriesListener.onDeleteEntries(entries);
+    }
+
+    /**
+     * Marks the entry shown in the row, or unmarks it if it was marked. Returns whether the long
+     * press was consumed.
+     */
+    private boolean onEntryLongClick(HistoryViewHolder row) {
+        // The position is read at press time, since the row may have moved after it was bound.
+        int position = row.getAdapterPosition();
+        if (deleteEntriesListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        HistoryItem entry = (HistoryItem) getItem(position);
+        boolean marked = !markedEntries.containsKey(entry.getUrl());
+        if (marked) {
+            markedEntries.put(entry.getUrl(), entry);
+        } else {
+            markedEntries.remove(entry.getUrl());
+        }
+        row.setMarked(marked);
+        return true;
     }
 
     @Override
@@ -50,6 +98,14 @@
         // still takes effect.
         if (holder instanceof HistoryBottomViewHolder) {
             ((HistoryBottomViewHolder) holder).btDeleteHistory.setOnClickListener(this::onDeleteClick);
+        } else if (holder instanceof HistoryViewHolder) {
+            HistoryViewHolder row = (HistoryViewHolder) holder;
+            HistoryItem entry = (HistoryItem) getItem(position);
+            row.setMarked(markedEntries.containsKey(entry.getUrl()));
+            // Rows stay without a long press handler unless the owner asked for marking.
+            if (deleteEntriesListener != null) {
+                row.itemView.setOnLongClickListener(view -> onEntryLongClick(row));
+            }
         }
     }
 
@@ -86,6 +142,24 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Turns marking of single entries on, or off when the listener is null, which also drops all
+     * marks. Visible rows are bound again so that the change takes effect at once.
+     */
+    public void setDeleteEntriesListener(OnDeleteEntriesListener deleteEntriesListener) {
+        this.deleteEntriesListener = deleteEntriesListener;
+        if (deleteEntriesListener == null) markedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    public interface OnDeleteEntriesListener {
+        /**
+         * Called instead of OnDeleteListener when the delete button is tapped while entries are
+         * marked. The list is never empty, and the marks are already cleared.
+         */
+        void onDeleteEntries(List<HistoryItem> entries);
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
@@ -109,6 +183,17 @@
 
         public HistoryViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_history);
+        }
+
+        /**
+         * Strikes the name through while the entry is marked for deletion. Only that one paint
+         * flag is touched, so the rest of the text style stays as the layout set it.
+         */
+        public void setMarked(boolean marked) {
+            int flags = tvName.getPaintFlags();
+            tvName.setPaintFlags(marked
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         /**
